Casting a local audio file always tells the TV it is audio/mp3, even for M4A, WAV, OGG, AAC or FLAC tracks, so a device that trusts the declared type may refuse or misread them. Declare the type matching the file's extension, keeping audio/mp3 for MP3 and unrecognised files.

The media info for the current track is built with the literal "audio/mp3", whatever photo.file actually is. The title and description already come from the file, but the type does not, so the description sent to the TV is simply wrong for anything other than an MP3. A receiver that picks its decoder from the declared type can probably reject such a track even when it supports the real format.

The file name is already at hand when the info is built, so I derive the type from its extension. Opening the file to detect its format would be more exact, but that puts file reading into the playback path for little gain. A short mapping of common audio extensions is enough, and keeping audio/mp3 as the fallback means that MP3 files, and any file the mapping does not know, are declared as they are today.

With the present code, "song.mp3" and "song.m4a" both give audio/mp3. With the mapping, "song.mp3" still gives audio/mp3, while "song.m4a" gives audio/mp4. Only the text after the last dot counts and case is ignored, so "live.take2.WAV" gives audio/wav. A null name, or a name with no dot such as "track", yields no known extension and falls back to audio/mp3. The comment saying the type is fixed for every file has to change too, since it would no longer be true.

Both the click listener and the audio selection callback call playCurrentMedia without arguments, so they need no change and pick up the right type on their own. A test should pin down the declared type for each mapped extension, one upper-case name, a name with several dots, and the fallback for missing and unknown extensions. It still has to be checked that the web host serves these files with a content type that does not contradict the declared one.

@@ -195,9 +195,9 @@
                     val webAppUrl =
                         (application as? ApplicationClass)?.getWebHost()?.putFile(photo.file?.absolutePath)
                             ?: return
-                    // The MIME type is fixed at audio/mp3 for every file; title and description
+                    // The MIME type follows the file's extension; title and description
                     // fall back to "Audio" and "Local Audio" when the name or path is null.
-                    val info: MediaInfo = MediaInfo.Builder(webAppUrl, "audio/mp3")
+                    val info: MediaInfo = MediaInfo.Builder(webAppUrl, audioMimeType(photo.file?.name))
                         .setTitle(if (photo.file?.name != null) photo.file?.name else "Audio")
                         .setDescription(if (photo.file?.path != null) photo.file?.path else "Local Audio")
                         .setIcon("https://www.samsung.com/etc.clientlibs/samsung/clientlibs/consumer/global/clientlib-common/resources/images/gnb-desktop-120x32.png")
@@ -217,6 +217,20 @@
         }
     }
 
+    /**
+     * MIME type declared to the TV for a file name, judged by its extension in any case. A null
+     * name or an extension not listed here gives audio/mp3.
+     */
+    private fun audioMimeType(fileName: String?): String =
+        when (fileName?.substringAfterLast('.', "")?.lowercase()) {
+            "m4a", "mp4" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "wav" -> "audio/wav"
+            "ogg", "oga" -> "audio/ogg"
+            "flac" -> "audio/flac"
+            else -> "audio/mp3"
+        }
+
     val playStateListener = PlayStateHandler(this)
 
     override fun onDestroy() {
